The settings reset leaves no trace. If a user says their settings were wiped, or that the confirmation dialog disappeared, nothing tells us whether the reset was confirmed, whether it finished or failed, or what closed the dialog.

Write diagnostics for this row. They should cover the dialog opening and closing with the cause, the start and outcome of the reset, and an open dialog lost because the row left the screen. The reset and any failure in it should be visible at default log levels. Log no setting values. The dialog must behave as before, and a failing reset must still throw.

The row guards a destructive action, yet the code that performs it is silent. resetAndDismiss calls appSettings.resetToDefaults() and then dismissDialog(state), and neither step is recorded. When settings turn out to be back at their defaults, I cannot tell from this class whether somebody confirmed the reset or something else changed them.

The closing side has the same gap, with an extra twist. closeDialog and dismissDialog have identical bodies: both call setVisible(state, false). By the time the flag is written, the reason for writing it is gone. A dismiss request, the cancel button and a completed reset all end in the same assignment of false, although only one of them has touched the settings.

Failure is the third blind spot. The existing comment on resetAndDismiss says that if resetToDefaults throws, dismissDialog is skipped and the dialog stays shown. That is sensible behaviour, but from the outside it looks like a confirm button that does nothing. Whether the exception is reported anywhere depends on what sits above the click handler, and this class should not rely on that.

setVisible is the natural place to record the dialog's movements, because its comment already calls it the single place where the flag is written. I want it to take the cause as well as the value, so no helper can change the flag without saying why. Logging in each helper separately would work today, but a later helper could easily forget it.

For the cause I use a small private enum, DialogCause, with a readable label per value, rather than free strings at each call. There are only four causes: the row tap, the dismiss request, the cancel button and the finished reset. dismissDialog is shared by the cancel path and the reset path, so it has to receive the cause from its caller. openDialog and closeDialog can each name a fixed one, closeDialog's being the dismiss request, which is probably its only use.

setVisible also logs the previous value next to the new one. This costs one read of the state, and these helpers serve event callbacks rather than composition, so the read should not subscribe anything to the flag. It pays off when a callback fires twice before recomposition takes the dialog away: the second message then reads false -> false, which explains an otherwise puzzling second reset.

In resetAndDismiss I log before the call as well as after it. The line before matters if resetToDefaults blocks or the process dies inside it, because a start without an outcome is itself a finding. Around the call I catch Throwable, log it at SEVERE with its stack trace, and throw the same object again. Swallowing it would change what the click handler passes on. Clearing the flag in a finally block would close the dialog on failure, which contradicts the documented behaviour.

Take a successful confirm while the flag is true. Under the present lines resetToDefaults runs, the flag becomes false, and there is no output at all. Under the new lines the same two effects happen in the same order, and the log holds "Resetting settings to defaults", then "Settings reset to defaults", and at FINE "Reset dialog open: true -> false (reset finished)". A cancel gives only the FINE message, ending in "(cancel button)".

Now take a resetToDefaults that throws an IllegalStateException. At present the exception leaves resetAndDismiss and the flag stays true, with nothing recorded here. With the new code the exception still leaves and the flag still stays true, but the log has the start message followed by "Settings reset failed; the dialog is not closed" with the exception attached. The success message and the closing message are both absent, so the sequence cannot be misread.

One way of losing the dialog never passes through setVisible. The header comment notes that the flag is remembered inside the item and returns to false whenever the item leaves composition and is composed again. If that happens while the dialog is open, the dialog vanishes without any callback. A DisposableEffect inside the dialogOpen.value branch can observe this: on an ordinary close the flag is already false when the effect is disposed, whereas on a lost dialog it is still true. Checking the flag in onDispose therefore separates the two cases. Closing the whole window with the dialog open is reported the same way, which is accurate, since the item leaves composition then too.

I considered hoisting the flag or using a saveable state so that the dialog would survive leaving composition. That would change what the user sees, and the need here is only to know that it happened. The effect writes no state and only reads the flag on disposal, so it does not alter when the dialog appears or goes away.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, the private logger in the companion object is the one place to redirect; that still has to be checked. The reset messages and the lost dialog are at INFO or above, so the default configuration prints them. Ordinary opening and closing is at FINE, because it is routine and only interesting when someone is already investigating.

The messages carry only fixed text, the two Boolean values and the cause label. I deliberately do not log anything read from AppSettings, since settings may hold things that do not belong in a log. The one piece of outside text is whatever the thrown exception says about itself, and without that the failure entry would be of little use. The comments on the class, on setVisible and on resetAndDismiss need to follow, because the helpers now differ in the cause as well as in the value they pass.

A test should attach a handler to the logger with its level at FINE. With a fake AppSettings that succeeds, confirming should give the start message, the success message and the closing message in that order. With one that throws, it should give one SEVERE record carrying the same exception, no closing message, and the exception reaching the caller. Cancelling and a dismiss request should each produce their own label and no reset message. Taking the item out of composition with the dialog open should log the loss exactly once, and doing so after a cancel should not log it at all.

@@ -6,6 +6,9 @@
  * and a dismiss request only clear it. Every change to the flag goes through setVisible. Because
  * the flag is remembered inside the item, it returns to false whenever the item leaves composition
  * and is composed again.
+ *
+ * Diagnostics go to java.util.logging. The reset, its failure and a dialog lost with its item are
+ * logged at INFO or above; ordinary opening and closing is logged at FINE.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +40,13 @@
 import llc.itdev.incy.presentation.strings.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.ping.AppSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Composable item body for a lazy list: a tappable box that opens a confirmation dialog before
- * calling appSettings.resetToDefaults().
+ * calling appSettings.resetToDefaults(). The steps of the dialog and the outcome of the reset are
+ * logged, but never the value of a setting.
  */
 internal class ResetSettingsItem(
     private val theme: AppColors,
@@ -78,6 +85,16 @@
         // The dialog exists only while the flag is true. A dismiss request closes it without
         // calling appSettings.
         if (dialogOpen.value) {
+            // An ordinary close writes false before this effect is disposed. If the flag is still
+            // true at that point, the item left composition under an open dialog.
+            DisposableEffect(dialogOpen) {
+                onDispose {
+                    if (dialogOpen.value) {
+                        logger.info("Reset dialog lost: its item left composition while it was open")
+                    }
+                }
+            }
+
             // Confirm leads to resetAndDismiss and the dismiss button to cancelAndDismiss; both
             // end by writing false through setVisible.
             AlertDialog(
@@ -103,37 +120,66 @@
 
     /**
      * This is the single place where the flag is written; the helpers below differ only in the
-     * value they pass.
+     * value and the cause they pass. The previous value is logged too, so a callback that fires
+     * twice before recomposition shows up as a change from false to false.
      */
-    private fun setVisible(state: MutableState<Boolean>, visible: Boolean) {
+    private fun setVisible(
+        state: MutableState<Boolean>,
+        visible: Boolean,
+        cause: DialogCause,
+    ) {
+        val before = state.value
         state.value = visible
+        logger.fine("Reset dialog open: $before -> $visible (${cause.label})")
     }
 
     private fun openDialog(state: MutableState<Boolean>) {
-        setVisible(state, true)
+        setVisible(state, true, DialogCause.ROW_TAP)
     }
 
     private fun closeDialog(state: MutableState<Boolean>) {
-        setVisible(state, false)
+        setVisible(state, false, DialogCause.DISMISS_REQUEST)
     }
 
-    private fun dismissDialog(state: MutableState<Boolean>) {
-        setVisible(state, false)
+    private fun dismissDialog(state: MutableState<Boolean>, cause: DialogCause) {
+        setVisible(state, false, cause)
     }
 
     /**
      * The reset runs before the flag is cleared, so if resetToDefaults throws, dismissDialog is
-     * skipped and the dialog stays shown.
+     * skipped and the dialog stays shown. The failure is logged and then thrown on unchanged.
      */
     private fun resetAndDismiss(
         appSettings: AppSettings,
         state: MutableState<Boolean>,
     ) {
-        appSettings.resetToDefaults()
-        dismissDialog(state)
+        // Logged before the call as well, so a reset that never returns still leaves a trace.
+        logger.info("Resetting settings to defaults")
+        try {
+            appSettings.resetToDefaults()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Settings reset failed; the dialog is not closed", e)
+            throw e
+        }
+        logger.info("Settings reset to defaults")
+        dismissDialog(state, DialogCause.RESET_FINISHED)
     }
 
     private fun cancelAndDismiss(state: MutableState<Boolean>) {
-        dismissDialog(state)
+        dismissDialog(state, DialogCause.CANCEL_BUTTON)
+    }
+
+    /**
+     * Why the dialog flag was written; the label is what appears in the log.
+     */
+    private enum class DialogCause(val label: String) {
+        ROW_TAP("row tap"),
+        DISMISS_REQUEST("dismiss request"),
+        CANCEL_BUTTON("cancel button"),
+        RESET_FINISHED("reset finished"),
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResetSettingsItem::class.java.name)
     }
 }
